Callers of the comment presenter must hand-write server codes: the item kind as a bare number in a string, and the like state as "1" or "0". A mistyped code still compiles, and the like state is easily inverted. Offer named item kinds and a like call taking a Boolean, while existing calls keep working.

The presenter takes its codes as plain strings. The class comment explains businessType only through examples: "8", "11", "15" and "39". That list is also incomplete, because the star example report screen already sends "12". For likes, likeBusiness takes isLike as a String and passes it straight to mApiService, so each caller converts its own Boolean. The compiler cannot help with either value, since "51" is as acceptable as "15", and "true" is as acceptable as "1".

The like state also has an awkward meaning: it is the state before the tap, not the state wanted afterwards. Suppose an item is not liked and the user taps. The right argument today is "0", but a caller who thinks of the wanted result writes "1", which asks for a like to be taken back. I want a method whose name and parameter make this plain, so I add toggleLike with a Boolean called liked. With liked = false it calls likeBusiness with "0", and with liked = true it calls it with "1". These are the strings that callers build by hand now, so the request stays the same.

For the item kinds I choose String constants in a companion object rather than an enum. An enum would give stronger checking, but every method that takes businessType would then need either a second signature or a changed one, and the callers that pass literals have to keep compiling. TYPE_COURSE is simply "11", so it fits the existing parameters at once, and callers can move over one at a time. The weakness is that a wrong literal is still accepted. I accept that, because the server may well know kinds that this class does not list, and the class comment now says that such codes may be passed as they are.

likeBusiness keeps its signature and body. Only its comment changes, so that it points to toggleLike while still giving the meaning of "1" and "0". The two like codes become private constants, because toggleLike is the only code that needs them by name. A test should pin down that toggleLike sends "1" for true and "0" for false, with the uid, type, id and listener unchanged. It should also fix the five type values, since a slip there would attach a view or a like to the wrong kind of item.

@@ -10,10 +10,26 @@
 import com.lantalio.net.netr.AbleClient
 
 /**
- * Views, likes and comments on a business item. businessType names the kind of item (e.g. "8" a
- * wonderful video, "11" a course, "15" an article, "39" a task strategy), businessId the item.
+ * Views, likes and comments on a business item. businessType names the kind of item, businessId the
+ * item. The kinds in use are the TYPE_ constants; other codes the server knows may be passed as they are.
  */
 class CommonCommentPresenter : BaseAriesPresenter<CommonCommentApi>() {
+
+    companion object {
+        /** A wonderful video. */
+        const val TYPE_VIDEO = "8"
+        /** A course. */
+        const val TYPE_COURSE = "11"
+        /** A star example report. */
+        const val TYPE_EXAMPLE_REPORT = "12"
+        /** An article. */
+        const val TYPE_ARTICLE = "15"
+        /** A task strategy. */
+        const val TYPE_TASK_STRATEGY = "39"
+
+        private const val LIKED = "1"
+        private const val NOT_LIKED = "0"
+    }
 
     override fun createApiService(): CommonCommentApi =
         AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE).create(CommonCommentApi::class.java)
@@ -22,7 +38,14 @@
     fun viewBusiness(uid: String?, businessType: String, businessId: String?, listener: OnResultListener<Any>?) =
         execute(listener, mApiService.viewBusiness(uid, businessType, businessId))
 
-    /** isLike is the state before the tap: "1" liked (the like is taken back), "0" not liked. */
+    /**
+     * Answers a tap on the like button: a liked item loses the like, any other item gains it.
+     * liked is the state before the tap, not the one wanted after it.
+     */
+    fun toggleLike(uid: String?, liked: Boolean, businessType: String, businessId: String?, listener: OnResultListener<Any>) =
+        likeBusiness(uid, if (liked) LIKED else NOT_LIKED, businessType, businessId, listener)
+
+    /** As [toggleLike], with the state before the tap as a code: "1" liked (the like is taken back), "0" not liked. */
     fun likeBusiness(uid: String?, isLike: String, businessType: String, businessId: String?, listener: OnResultListener<Any>) =
         execute(listener, mApiService.likeBusiness(uid, isLike, businessType, businessId))
 
